Gift images scattered over the room view stay fully opaque for their whole two seconds and then disappear between one frame and the next. With many copies on screen, the sudden cut looks like a glitch rather than an ending. Each batch should instead fade out smoothly over the last half second of its time, judged by its own age, so that a batch sent later stays solid while an earlier one is leaving. The total time on screen stays at two seconds, and nothing changes for code that shows gifts.

Each frame, the draw thread prepares one Paint, sets its alpha from the thread's own alpha field, and then walks gift_list. A batch younger than TIME_DURATION, which is 2000 ms, is drawn with that paint. The field is fixed at 1.0f and its comment says as much, so the expression 255 * alpha always comes to 255. There is a place for transparency in the drawing code, but nothing ever moves it, and the only thing age decides is whether a batch is drawn at all. That is why the images end in a hard cut.

The obvious temptation is to start changing the existing alpha field over time. I don't think that can be right, because the field belongs to the thread while the paint is shared by every batch in the list. Two batches that start a second apart are drawn in the same pass, and a single value would dim both together, or leave the older one solid until it vanishes. The fade has to follow each GiftInfo, which already carries the start_time that its age is measured from. Once opacity comes from the batch, the thread's field has no purpose left, and keeping a constant 1.0 beside the real value would only mislead, so it goes.

So I let GiftInfo answer how opaque it is at a given age, and have the loop set the paint just before drawing that batch's copies. The rule is simple: take the time left, return 255 while at least FADE_DURATION remains, and scale down linearly below that. FADE_DURATION sits next to TIME_DURATION with the value 500, because the two only make sense read together. The fade is carved out of the existing lifetime instead of being appended to it, so the moment at which a batch stops being drawn does not move.

Take a batch that is 1750 ms old. Today it passes the age check and is painted at alpha 255, exactly as it was at the start. With the fade, 250 ms are left, and 255 * 250 / 500 gives 127, about half transparent. If another batch in the same pass is 300 ms old, it has 1700 ms left and still gets 255, so the two no longer share a look just because they share a paint.

The edges come out cleanly. At 1500 ms exactly 500 ms remain, which still counts as opaque, so there is no jump when the fade begins. At 1999 ms the integer division gives 0, and at 2000 ms the check fails just as it does now. Since the value is only asked for when the age is below TIME_DURATION, the time left is at least 1 and the result cannot go negative, so it stays within the 0 to 255 that Paint.setAlpha expects.

One detail matters for that guarantee: the age should be read from the clock once per batch. If the check read the clock and the alpha calculation read it again, a batch could pass at 1999 ms and be measured at 2001 ms a moment later, giving a negative time left. Holding the age in a local makes both decisions rest on the same number. It also means the paint must be set for every batch that is drawn, since otherwise a solid batch following a fading one would inherit the dimmer value.

Because opacity derives from start_time and not from anything the thread remembers, a new DrawThread taking over the same list carries on a fade at the right point instead of restarting it. The frame view builds this class and calls showGift with gid and num, and stopAll, and none of those signatures are touched.

A test should pin the opacity at a handful of ages: 255 at 0 and at 1500, 127 at 1750, and 0 at 1999. I would also want one case with two batches of different ages in the same list, checking that the younger one is still drawn at 255 after the older has been dimmed, since that is exactly what a shared value would get wrong.

@@ -45,6 +45,11 @@
      * SystemClock.uptimeMillis.
      */
     private int TIME_DURATION = 2000;
+    /**
+     * Length in milliseconds of the fade-out that closes each GiftInfo's lifetime. It is part of
+     * TIME_DURATION, not added to it.
+     */
+    private int FADE_DURATION = 500;
     /**
      * Area in pixels where GiftInfo picks random positions. It is set once in the constructor from
      * the display, not from the surface size.
@@ -223,11 +228,6 @@
          */
         public volatile boolean flag = true;
         /**
-         * Stays at 1.0, so the paint is fully opaque.
-         */
-        private float alpha = 1.0f;
-
-        /**
          * 绘画
          */
         private boolean doDrawCount(Canvas canvas) {
@@ -242,15 +242,18 @@
             paint = new Paint();
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setColor(Color.WHITE);
-            paint.setAlpha((int) (255 * alpha));
             paint.setAntiAlias(true);
             synchronized (gift_list) {
             for (int i = 0; i < gift_list.size(); i++) {
                 GiftInfo giftInfo = gift_list.get(i);
+                // Read once, so the expiry check and the opacity agree on the same age.
+                long age = SystemClock.uptimeMillis() - giftInfo.start_time;
                 // A gift started 1500 ms ago is drawn; one started 2000 ms ago or earlier is
                 // removed.
-                if (SystemClock.uptimeMillis() - giftInfo.start_time < TIME_DURATION) {
+                if (age < TIME_DURATION) {
                     if (giftInfo.gift_img != null) {
+                        // The paint is shared by all batches, so each one sets its own opacity.
+                        paint.setAlpha(giftInfo.alphaAt(age));
                         int width = giftInfo.gift_img.getBitmap().getWidth();
                         int height = giftInfo.gift_img.getBitmap().getHeight();
                         int dest_h = OtherUtils.dpToPx(55);
@@ -346,5 +349,17 @@
                 locations.add(new Point((int) s_x, (int) s_y));
             }
         }
+
+        /**
+         * Paint alpha, 0 to 255, for this batch when it is age milliseconds old. The age must be
+         * below TIME_DURATION.
+         */
+        int alphaAt(long age) {
+            long left = TIME_DURATION - age;
+            if (left >= FADE_DURATION)
+                return 255;
+            // Falls linearly over the fade. For example, 250 ms before the end gives 127.
+            return (int) (255 * left / FADE_DURATION);
+        }
     }
 }
